The dialog preview does far more work than it shows, and it does some of it wrongly. Every time it opens it reads all 24 dialog arrays, yet it displays only one. It finds that one through two scans of 24 rows. It builds the text by starting from an unset string and then deleting every "null", which also deletes that word wherever it really appears in a dialog line. If the learned words or grammar list has fewer entries than the chosen dialog needs, the preview crashes instead of opening.

Rework how the preview content is put together. It should load only the selected dialog and show every line exactly as written. A short words or grammar list should give an empty outcome, not a crash. The choice of dialog for each level and stage must not change.

Today onCreate fills a `String[][] dialogArrays` of 24 slots. It calls `getStringArray` for every one of them, including four `lev00` arrays that go into slots 20 to 23. Then it splits `learnedWords` and `learnedGrammar` on commas. It walks a 24-row `positionArray` of level, stage and index triples to find `positionOfDialog`. A second loop over 0 to 23 then does nothing except wait for `i` to equal that index, so it can pick the matching words entry, grammar entry and dialog array. The preview screen uses exactly one of those arrays, so 23 resource lookups are thrown away each time it opens.

The table itself holds nothing but a formula. The comment above the first loop already says so: the index is level times 4 plus stage, for levels 0 to 5 and stages 0 to 3, and it stays 0 when no row matches. I want the code to state that rule once, in a small static method. It takes the level and the stage and returns the index, and it returns 0 for anything outside six levels of four stages. That keeps the fallback exactly as it is. A level of 6, or a stage of -1, found no row before and gave index 0. With the new method it fails the range check and still gives 0.

The dialog resources become a static `int[]` of resource ids in index order. Rows 0 to 19 hold the `lev0` to `lev4` arrays, and rows 20 to 23 hold `lev00dia0Rus` to `lev00dia3Rus`, which is where level 5 lands today. onCreate then resolves the index and calls `getStringArray` once, on `DIALOG_RESOURCES[positionOfDialog]`, storing the result straight into `currentDialogLines`. I keep that field and its name. Something else in the program may still read it, and it gets the same array it got before.

I also thought about keeping the 2D array and only making it lazy. That still leaves a 24-entry structure that must stay in step with the `positionArray` table, with two places that can drift apart. I also thought about a switch on level and stage. That spreads 24 cases across the file to express what one multiplication already says. An id table plus one arithmetic rule is the smallest form that still lists every dialog in one place. A maintainer adding a seventh level then only has to extend the table and raise the level count.

The `Levels.currentLevel` and `SpeakitDialogs.previewTag` fields are compared with `int` values today, so they are probably plain ints and can be passed straight into the new method. If either turns out to be a wider type, the call will need a cast. I still have to check that when compiling.

The outcome views raise the second problem. `wordsArray[i]` and `grammarArray[i]` are indexed with no check at all. The old comment even warns that both strings must split into at least 24 entries. That is a rule the code depends on but never enforces. A translation or an edit that drops one comma-separated entry means that opening the preview for the later dialogs throws `ArrayIndexOutOfBoundsException` inside onCreate, and the activity never shows. I add a tiny `entryAt` helper that returns the entry when the index is inside the array and an empty string otherwise. Both outcome views are then set directly from it, without the loop. The entries are not trimmed or otherwise changed, so a correct list shows exactly the same text as before. That includes any leading space after a comma.

The third problem is the text building. `dialogText` is a field that starts out null. The loop appends to it with `+=`, so the first pass produces the literal text "null" followed by "- " and the first line. Each pass whose accumulated text contains "null" then runs `replaceAll("null", "")` over the whole of it to strip that prefix. This has two effects. A dialog line that really contains "null", for example in a phrase about nothing or a zero value, silently loses the word. And `setText` runs once per line, with a `contains` scan each time, instead of once at the end.

I replace this with `buildDialogText`, which uses a `StringBuilder`. It appends "- ", the element and `System.getProperty("line.separator")` for each line, which is the same prefix and separator as now, and returns the result. onCreate assigns that result to `dialogText` and then sets it on `originalText` once. The old loop never called `setText` for an empty array, so for an empty array I still leave `originalText` untouched, guarding the call on `currentDialogLines.length > 0`. The one visible difference is `dialogText` itself for an empty dialog, which becomes an empty string rather than staying null. Nothing in the activity reads it for display in that case.

Here are two concrete inputs. Suppose the level is 2 and the stage is 1. The old loop matches the row {2, 1, 9}. The new method computes 2 times 4 plus 1, which is 9, and loads `lev2dia1Rus` just as before. Now suppose a dialog whose lines are "I have null" and "Yes". The old code produces "- I have \n- Yes\n", because the real word is stripped along with the placeholder. The new code produces "- I have null\n- Yes\n". For lines that never contain "null" the two results are identical, character for character.

A third case is a words list of only 20 entries while the level is 5 and the stage is 2. The old code computes index 22, reads `wordsArray[22]` and crashes. The new code computes the same index 22, gets an empty string for the words outcome and shows the grammar entry if the grammar list is long enough. The dialog text for `lev00dia2Rus` still appears.

Several comments in the file describe the old approach and become false. The class header says onCreate loads 24 dialog string arrays, so it now has to say that it loads only the selected dialog's array. The comment that announced the four `lev00` arrays goes, because that note now lives on the table. The "must split into at least 24 entries" comment is replaced by one explaining that a missing entry shows as empty. The comments about the row layout and about stripping the "null" text disappear together with the code they described. I leave the window sizing, the `SoundPool` setup, `onDestroy` and the click handlers alone, since they have nothing to do with how the content is assembled.

Nothing visible to callers changes shape. Every method and field that existed keeps its name and signature. The activity can still be built and set up directly through Robolectric, and with the statics at their defaults of level 0 and stage 0 it still resolves to index 0 and shows `lev0dia0Rus`. I make the index method package-private and static so a test can call it without an activity.

The tests should cover several things. The index mapping should be checked at the corners: level 0 stage 0 gives 0, level 5 stage 3 gives 23, level 2 stage 1 gives 9, and level 6, a negative level, stage 4 and a negative stage all give 0. `DIALOG_RESOURCES` should be checked to hold exactly 24 entries, with slot 20 being `lev00dia0Rus`. `entryAt` should return "" for an index equal to the array length and the entry itself just below it. `buildDialogText` should turn {"a null b"} into "- a null b" plus the separator, and an empty array into "". An activity-level test should set the level and stage, build the preview and assert that `originalText` shows the expected dialog for that pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog lines with their learned words and grammar for the level in Levels.currentLevel
- * and the stage in SpeakitDialogs.previewTag. onCreate loads 24 dialog string arrays, maps the
- * level and stage to one dialog index, fills the two outcome views and the dialog text from that
- * index, sizes the window and plays a short sound once it has loaded.
+ * and the stage in SpeakitDialogs.previewTag. onCreate maps the level and stage to one dialog
+ * index, loads only that dialog's string array, fills the two outcome views and the dialog text
+ * from that index, sizes the window and plays a short sound once it has loaded.
  */
 package com.telvavan.dialogoengkor;
 
@@ -25,6 +25,19 @@
     private int soundId;
     Resources resources;
 
+    // Six levels of four stages each; level 5 uses the lev00 dialogs.
+    private static final int LEVEL_COUNT = 6;
+    private static final int STAGES_PER_LEVEL = 4;
+    // Dialog string arrays by dialog index, which is level times STAGES_PER_LEVEL plus stage.
+    private static final int[] DIALOG_RESOURCES = {
+            R.array.lev0dia0Rus, R.array.lev0dia1Rus, R.array.lev0dia2Rus, R.array.lev0dia3Rus,
+            R.array.lev1dia0Rus, R.array.lev1dia1Rus, R.array.lev1dia2Rus, R.array.lev1dia3Rus,
+            R.array.lev2dia0Rus, R.array.lev2dia1Rus, R.array.lev2dia2Rus, R.array.lev2dia3Rus,
+            R.array.lev3dia0Rus, R.array.lev3dia1Rus, R.array.lev3dia2Rus, R.array.lev3dia3Rus,
+            R.array.lev4dia0Rus, R.array.lev4dia1Rus, R.array.lev4dia2Rus, R.array.lev4dia3Rus,
+            R.array.lev00dia0Rus, R.array.lev00dia1Rus, R.array.lev00dia2Rus, R.array.lev00dia3Rus
+    };
+
     @Override
     public void onClick(View v) {
     }
@@ -36,6 +49,16 @@
     }
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Maps a level and a stage to the dialog index, level times 4 plus stage: level 2 stage 1
+     * gives 9. A level or stage outside the known range falls back to index 0.
+     */
+    static int resolveDialogIndex(int level, int stage) {
+        if (level < 0 || level >= LEVEL_COUNT || stage < 0 || stage >= STAGES_PER_LEVEL)
+            return 0;
+        return level * STAGES_PER_LEVEL + stage;
     }
 
     @Override
@@ -52,97 +75,27 @@
         TextView learnedChunksView = (TextView) findViewById(R.id.outcomesNum);
         TextView learnedGrammarView = (TextView) findViewById(R.id.outcomes2Num);
         //DIALOGOS
-        String[][] dialogArrays = new String[24][];
-
-        // These four arrays fill slots 20 to 23, the ones that level 5 maps to below.
-        String[] lev00dia0 = resources.getStringArray(R.array.lev00dia0Rus);
-        String[] lev00dia1 = resources.getStringArray(R.array.lev00dia1Rus);
-        String[] lev00dia2 = resources.getStringArray(R.array.lev00dia2Rus);
-        String[] lev00dia3 = resources.getStringArray(R.array.lev00dia3Rus);
-
-        dialogArrays[0] = resources.getStringArray(R.array.lev0dia0Rus);
-        dialogArrays[1] = resources.getStringArray(R.array.lev0dia1Rus);
-        dialogArrays[2] = resources.getStringArray(R.array.lev0dia2Rus);
-        dialogArrays[3] = resources.getStringArray(R.array.lev0dia3Rus);
-
-        dialogArrays[4] = resources.getStringArray(R.array.lev1dia0Rus);
-        dialogArrays[5] = resources.getStringArray(R.array.lev1dia1Rus);
-        dialogArrays[6] = resources.getStringArray(R.array.lev1dia2Rus);
-        dialogArrays[7] = resources.getStringArray(R.array.lev1dia3Rus);
-
-        dialogArrays[8] = resources.getStringArray(R.array.lev2dia0Rus);
-        dialogArrays[9] = resources.getStringArray(R.array.lev2dia1Rus);
-        dialogArrays[10] = resources.getStringArray(R.array.lev2dia2Rus);
-        dialogArrays[11] = resources.getStringArray(R.array.lev2dia3Rus);
-
-        dialogArrays[12] = resources.getStringArray(R.array.lev3dia0Rus);
-        dialogArrays[13] = resources.getStringArray(R.array.lev3dia1Rus);
-        dialogArrays[14] = resources.getStringArray(R.array.lev3dia2Rus);
-        dialogArrays[15] = resources.getStringArray(R.array.lev3dia3Rus);
-
-        dialogArrays[16] = resources.getStringArray(R.array.lev4dia0Rus);
-        dialogArrays[17] = resources.getStringArray(R.array.lev4dia1Rus);
-        dialogArrays[18] = resources.getStringArray(R.array.lev4dia2Rus);
-        dialogArrays[19] = resources.getStringArray(R.array.lev4dia3Rus);
-
-        dialogArrays[20] = lev00dia0;
-        dialogArrays[21] = lev00dia1;
-        dialogArrays[22] = lev00dia2;
-        dialogArrays[23] = lev00dia3;
+        // Find the dialog index for the current level and stage, then load only that dialog
+        int positionOfDialog = resolveDialogIndex(Levels.currentLevel, SpeakitDialogs.previewTag);
+        this.currentDialogLines = resources.getStringArray(DIALOG_RESOURCES[positionOfDialog]);
 
 
         // Split the string into an array using the delimiter
         String[] wordsArray = learnedChunks.split(",");
-        // Both strings must split into at least 24 comma-separated entries, one per dialog index,
-        // because entries are picked by that index.
+        // Entries are picked by dialog index; an index past the end of either list shows an
+        // empty outcome instead of failing.
         String[] grammarArray = learnedGrammar.split(",");
 
-        // Each entry: level, stage, dialog index
-        int[][] positionArray = {
-                {0, 0, 0}, {0, 1, 1}, {0, 2, 2}, {0, 3, 3},
-                {1, 0, 4}, {1, 1, 5}, {1, 2, 6}, {1, 3, 7},
-                {2, 0, 8}, {2, 1, 9}, {2, 2, 10}, {2, 3, 11},
-                {3, 0, 12}, {3, 1, 13}, {3, 2, 14}, {3, 3, 15},
-                {4, 0, 16}, {4, 1, 17}, {4, 2, 18}, {4, 3, 19},
-                {5, 0, 20}, {5, 1, 21}, {5, 2, 22}, {5, 3, 23}
-        };
+        // Match the correct dialog to words and grammar
+        String currentWord = entryAt(wordsArray, positionOfDialog);
+        String currentGrammar = entryAt(grammarArray, positionOfDialog);
+        learnedChunksView.setText(currentWord);
+        learnedGrammarView.setText(currentGrammar);
 
-        // Find the dialog index for the current level and stage
-        int positionOfDialog = 0;
-        // Each row is level, stage, index, so the index is level times 4 plus stage: level 2 stage
-        // 1 gives 9. With no matching row the index stays 0.
-        for (int i = 0; i < 24; i++) {
-            if (Levels.currentLevel == positionArray[i][0] && positionArray[i][1] == SpeakitDialogs.previewTag) {
-                positionOfDialog = positionArray[i][2];
-            }
-        }
-
-        // Match the correct dialog to words and grammar
-        String currentWord = "";
-        String currentGrammar = "";
-        // Picks the words, grammar and dialog lines at the chosen index; only one iteration can
-        // match.
-        for (int i = 0; i < 24; i++) {
-            if (positionOfDialog == i) {
-                currentWord = wordsArray[i];
-                currentGrammar = grammarArray[i];
-                learnedChunksView.setText(currentWord);
-                learnedGrammarView.setText(currentGrammar);
-
-                // Set dialog texts
-                this.currentDialogLines = dialogArrays[i];
-            }
-        }
-
-        // Build the preview text line by line
-        for (String element : currentDialogLines) {
-            // dialogText starts unset, so the first concatenation adds the text null; the replace
-            // strips it, along with any other occurrence of that word in the lines.
-            dialogText += "- " + element + System.getProperty("line.separator");
-            if (dialogText.contains("null"))
-                dialogText = dialogText.replaceAll("null", "");
+        // Build the preview text from all lines, exactly as they are written
+        dialogText = buildDialogText(currentDialogLines);
+        if (currentDialogLines.length > 0)
             originalText.setText(dialogText);
-        }
 
 
         DisplayMetrics size = new DisplayMetrics();
@@ -177,6 +130,26 @@
         soundId = soundPool.load(this, R.raw.sound_text_bubble, 1);
     }
     /**
+     * Returns the entry at the given index, or an empty string when the list is too short.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * Joins the dialog lines, each prefixed with "- " and ended by the line separator. The lines
+     * are kept as they are, including any word null in them.
+     */
+    private static String buildDialogText(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        for (String element : lines) {
+            text.append("- ").append(element).append(separator);
+        }
+        return text.toString();
+    }
+
+    /**
      * Releases the pool and drops the reference; the sound stops with the activity.
      */
     public void onDestroy() {
